The repository's two custom-id lookups, findByCustomID and findByCustomIDAndObjectNameAndObjectID, always return an empty list, whatever is stored. Anyone who asks for the properties of an account by its custom id gets nothing back, even when rows with that custom_id exist. The service layer passes findByCustomID straight to its own callers, so the gap reaches further up. Both lookups should return the stored rows that match. Each result should be built the same way as the single-row lookup, so callers see consistent objects, and the rest of the repository should behave as it does today.

Both list finders start with new ArrayList<>(16) and return it straight away. They never query aqap_object_properties, even though the rest of the class shows the entity has a custom_id column. findOneById filters on custom_id=? and loads that column, and update rewrites it. The data these finders should return is there, and nothing reads it back in the shape the rest of the program uses.

The service layer returns objectPropertiesRepository.findByCustomID(customID) directly to its caller, so any code that lists an account's properties by custom id gets an empty list today. The empty list also cannot be told apart from a real "no rows" answer. That is worse than an exception, because nothing signals that the lookup is a stub.

The class already shows how a row should become an ObjectProperties. findById calls setKey with its ObjectPropertiesKey argument, and fills both setAttrDesc and setAttrValue from attr_value, because that is the only column it selects. The list lookups should produce objects of the same form. Otherwise a caller that mixes findById and findByCustomID results would see descriptions filled in one case and missing in the other. I will add a private conversion method that does this for a full row. It reads the three key columns and sets the description and value from attr_value, exactly as findById does. It goes just before the ObjectProperties save, next to findById, so the two stay visibly in step.

I will not rewrite findById on top of the new helper. findById selects only attr_value and fills the key from its argument, not from the row. Routing it through a helper that reads attr_key, object_id and object_name would mean selecting more columns and changing a method whose behaviour is fine. Its null-on-ambiguity rule also stays untouched.

For the query itself there are two models in the file. findOneById uses BusinessDataServiceHelper.load, which returns editable DynamicObject arrays and needs the id column so update can write them back. The list finders are read-only, so the findById model fits better: QueryServiceHelper.query with a field string and a filter array, returning a DynamicObjectCollection. I will put that in one private queryList(QFilter) method at the end of the class. It walks the collection by index, the same way findById uses collections.get(0), and converts each row. Both public finders then only build their filter.

The fields go in a new constant next to ENTITY_NAME: attr_key, attr_value, object_id and object_name. custom_id is left out because it is in the filter, and ObjectProperties has no setter for it that I can rely on. Keeping the constant beside the entity name means the field list and the conversion method are easy to check against each other.

findByCustomID filters on custom_id=?. The three-argument finder adds object_name=? and object_id=?. It still returns a list because one object can carry several attribute keys under the same custom id. Its filter order follows its parameter order, unlike the mismatched orders noted in the comments on findByAttrKeyAndObjectNameAndObjectID and loadDynamicObject. That keeps this method free of the trap those comments warn about.

Null arguments need a deliberate answer. Today any input, null included, yields an empty list. A QFilter with a null parameter is, at best, a query that matches nothing, so I will check for null up front and return an empty list without touching the database. For a null customID, or any null argument of the three-argument finder, the result is then the same as today. I keep the initial capacity of 16 in those branches to match the existing style. An empty string is passed through as a real value, because a row could in principle store one.

Row order is whatever the query returns. No ordered query overload is used anywhere in the class, and introducing one is beyond this task, so the javadoc says plainly that order is unspecified. Callers that need an order will have to sort for themselves.

One interaction should be documented rather than changed. The string-based save(key, val, objectId, objectName) sets attr_key, attr_value, object_id and object_name but never custom_id. Rows written through it will probably not show up in the custom-id lookups unless something else fills that column later. Changing the signature would break the service that calls it with four arguments, so I will add a sentence to that method's comment and to the class header. The header also describes the two finders now, since they return data.

As an example, suppose the entity holds two rows with custom_id "A1" on the same object: one with attr_key "bank_area_code" and attr_value "021", one with attr_key "detail_date" and attr_value "20240101". Today findByCustomID("A1") returns an empty list. Afterwards it returns two ObjectProperties. The first has key (bank_area_code, object id, object name) and both attrDesc and attrValue set to "021". The second has both set to "20240101". findByCustomIDAndObjectNameAndObjectID("A1", name, otherId), for an object id that neither row has, returns an empty list both before and after.

Nothing else changes. findByAttrKeyAndObjectNameAndObjectID, findById, loadDynamicObject, both saves, deleteById, existsById, update and findOneById keep their bodies and return exactly what they return today. BankAcntRepository only uses findByAttrKeyAndObjectNameAndObjectID, so it is unaffected. Its test builds the repository with new ObjectPropertiesRepository(), which still works since no constructor or field is added apart from a static constant.

A test should pin down three things. With no matching rows, both finders return an empty, non-null list. For a null argument, the finders return an empty list without querying. For a matching row, the conversion fills the key's attrKey, objectID and objectName from the row and sets attrDesc equal to attrValue. Because the real helpers are static platform calls, the row conversion is the easiest part to check in isolation. The query path will need the platform's test environment or a static mock, which probably already exists for other repository tests and still has to be checked.

@@ -6,6 +6,9 @@
  * a fresh row, and loadDynamicObject returns an editable entity for an existing row. update moves
  * every row of one custom id to another by loading them through findOneById, rewriting custom_id
  * and saving the batch back.
+ * findByCustomID and findByCustomIDAndObjectNameAndObjectID list the rows of one custom id, each
+ * turned into an ObjectProperties the same way findById builds its result. Rows written through
+ * the string-based save carry no custom_id and so are not found by those two lookups.
  */
 package kd.ebg.receipt.common.model.repository;
 
@@ -31,15 +34,35 @@
      */
     private static final String ENTITY_NAME = "aqap_object_properties";
 
+    /**
+     * Columns read by the custom-id lookups; custom_id is part of their filter, so it is not
+     * needed in the result.
+     */
+    private static final String LIST_FIELDS = "attr_key,attr_value,object_id,object_name";
+
+    /**
+     * Returns every row whose custom_id equals customID. A null customID, or one without rows,
+     * gives an empty list. The order of the rows is whatever the query returns.
+     */
     public List<ObjectProperties> findByCustomID(String customID) {
-        List<ObjectProperties> objectPropertiesList = new ArrayList<>(16);
-        return objectPropertiesList;
+        if (customID == null) {
+            return new ArrayList<>(16);
+        }
+        QFilter filter = QFilter.of("custom_id=?", customID);
+        return queryList(filter);
     }
 
 
+    /**
+     * Narrows findByCustomID to one object. Several attribute keys of that object may match, so
+     * this still returns a list. Any null argument gives an empty list.
+     */
     public List<ObjectProperties> findByCustomIDAndObjectNameAndObjectID(String customID, String objectName, String objectID) {
-        List<ObjectProperties> objectPropertiesList = new ArrayList<>(16);
-        return objectPropertiesList;
+        if (customID == null || objectName == null || objectID == null) {
+            return new ArrayList<>(16);
+        }
+        QFilter filter = QFilter.of("custom_id=? and object_name=? and object_id=?", customID, objectName, objectID);
+        return queryList(filter);
     }
 
     /**
@@ -78,6 +101,22 @@
         return objectProperties;
     }
 
+    /**
+     * Builds an ObjectProperties from a row holding the LIST_FIELDS columns. As in findById, the
+     * description and the value are both filled from attr_value.
+     */
+    private ObjectProperties toObjectProperties(DynamicObject row) {
+        ObjectPropertiesKey objectPropertiesKey = new ObjectPropertiesKey();
+        objectPropertiesKey.setAttrKey(row.getString("attr_key"));
+        objectPropertiesKey.setObjectID(row.getString("object_id"));
+        objectPropertiesKey.setObjectName(row.getString("object_name"));
+        ObjectProperties objectProperties = new ObjectProperties();
+        objectProperties.setKey(objectPropertiesKey);
+        objectProperties.setAttrDesc(row.getString("attr_value"));
+        objectProperties.setAttrValue(row.getString("attr_value"));
+        return objectProperties;
+    }
+
     public ObjectProperties save(ObjectProperties objectProperties) {
         return objectProperties;
     }
@@ -95,7 +134,8 @@
 
     /**
      * Always builds a new entity rather than loading one, so it inserts a row; to change a stored
-     * row, load it with loadDynamicObject instead.
+     * row, load it with loadDynamicObject instead. custom_id is left unset, so the new row is not
+     * returned by findByCustomID or findByCustomIDAndObjectNameAndObjectID.
      */
     public void save(String key, String val, String objectId, String objectName) {
         DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
@@ -136,4 +176,16 @@
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, filter.toArray());
         return dynamicObjects;
     }
+
+    /**
+     * Runs a read-only query for LIST_FIELDS with the given filter and converts every row.
+     */
+    private List<ObjectProperties> queryList(QFilter filter) {
+        DynamicObjectCollection collections = QueryServiceHelper.query(ENTITY_NAME, LIST_FIELDS, filter.toArray());
+        List<ObjectProperties> objectPropertiesList = new ArrayList<>(Math.max(16, collections.size()));
+        for (int i = 0; i < collections.size(); i++) {
+            objectPropertiesList.add(toObjectProperties(collections.get(i)));
+        }
+        return objectPropertiesList;
+    }
 }
